PublishContext builds the same strings in several places with near-identical code. The normalisation of local and remote roots to a trailing "/" is written out three times, once in the opposite direction (stripping rather than appending). openForm has two almost identical println calls for the opening form tag. toString repeats the whole bracketed format for each publish type. Any later change to the root handling or the form tag has to be made in several branches and kept in step by hand. Each string should be assembled in one place. Every produced URL, path, form tag and description must stay exactly as it is today.

The class has three clusters of duplication, all in how it turns its state into text.

The first is root normalisation. getRelativePath(String) has two identical blocks. Each checks whether a root ends with "/" and appends one through a StringBuffer if not: one block for localRootPath, one for remoteRootPath. getDescriptor handles the same remoteRootPath the other way round. It strips one trailing "/" and then appends a descriptor that starts with "/". The comment on createGeoCitiesContext promises that both methods normalise roots that lack a trailing slash, yet the two methods do it in opposite directions. That makes it hard to confirm they agree.

I want one private static helper that returns the path unchanged if it already ends with "/" and otherwise appends one. getRelativePath calls it for both roots. getDescriptor joins the normalised remote root with the descriptor minus its leading "/", and the startsWith("/") guard ensures that character is present. I could have written a stripping helper and moved getRelativePath onto that, but getRelativePath needs the slash-terminated form for both its prefix test and its output. Appending is therefore the one form that serves both methods.

I need to check that getDescriptor really gives the same answers. Take remote root "/site/" and descriptor "/img/a.gif". Today the root is cut to "/site" and joined to "/img/a.gif", giving "/site/img/a.gif". The new code joins "/site/" with "img/a.gif", giving the same string. Root "/" today becomes "" plus the descriptor, so the descriptor is unchanged. The new code gives "/" plus "img/a.gif", which is again the descriptor. Odder roots behave the same too. An empty root gives "/img/a.gif" either way. A root of "/site//" loses only one slash today, giving "/site/" plus "/img/a.gif", and the helper leaves it alone, giving "/site//" plus "img/a.gif". Both produce "/site//img/a.gif". A null root throws NullPointerException at endsWith in both versions. Descriptors that do not start with "/" still take the else branch untouched.

The second cluster is in openForm. Both branches print a line that starts with the form name built from formID and ends with ">", and only the attributes in between differ. I plan to compute just that attribute fragment in each branch and print the tag once after the if. The local branch still calls Util.msg for the alert text. The other branch still performs both changestr substitutions, in the same order, before building the method and action attributes. The printed line stays byte-for-byte identical. For example, with formID 1, method "post" and action "/cgi" it stays `<form name="form1" method="post" action="/cgi">`. The assert, the inForm flag and the formID increment are untouched, so the numbering that StoreOrderElement reads through getCurrentFormID does not move.

The third cluster is toString. The LOCAL_PUBLISH and GEOCITIES_PUBLISH cases repeat the same long StringBuffer chain and differ only in the type name. The switch will select the name, and one chain after it builds the text. The default case keeps its early return of the error string, so an invalid type still yields exactly "PublishContext[error: invalid type]". A geocities context with roots "/a" and "/b" still prints "PublishContext[GEOCITIES_PUBLISH,/a,/b]".

No public signature changes. The helper is private, and callers such as RelativePathHREF, AssetHREF and PublishAction keep receiving the same strings from getRelativePath, getDescriptor and getRemoteRootPath, which I leave alone. The existing comments stay accurate. The getDescriptor comment's examples still hold under the new join, and the getRelativePath comment says nothing about how the roots are normalised. I place the helper in the utility section, which seems the natural home for it.

A test should pin down getDescriptor for roots "/", "/site", "/site/" and "" with a root-relative descriptor, plus a relative descriptor that must pass through unchanged. It should check getRelativePath with local root "/foo" and remote root "/bar" on "/foo/page.html" and "/other/x.html", expecting "/bar/page.html" and "/bar/other/x.html". It should also capture the openForm output in both the local-placeholder case and the substituted case, and cover toString for both factory methods.

@@ -183,16 +183,18 @@
 
         // compute form action
         String url = page.getFormAction();
+        String attributes;
         // A local publish cannot fill in these placeholders. Instead, submitting the form shows an
         // alert and is cancelled.
         if (isLocal() && (url.indexOf("[MEMBER_NAME]") != -1 || url.indexOf("[SITE_CODE]") != -1)) {
             // output a JavaScript alert
-            out.println("<form name=\"form" + formID + "\" onSubmit=\"alert('" + Util.msg("form.local.unsupported.message") + "'); return false;\">");
+            attributes = " onSubmit=\"alert('" + Util.msg("form.local.unsupported.message") + "'); return false;\"";
         } else {
             url = Util.changestr("[MEMBER_NAME]", url, Preferences.get(Preferences.KEY_USERNAME));
             url = Util.changestr("[SITE_CODE]", url, FilestoreFactory.getCurrentWebSite().getSiteCode());
-            out.println("<form name=\"form" + formID + "\" method=\"" + page.getFormMethod() + "\" action=\"" + url + "\">");
+            attributes = " method=\"" + page.getFormMethod() + "\" action=\"" + url + "\"";
         }
+        out.println("<form name=\"form" + formID + "\"" + attributes + ">");
     }// end openForm()
 
     /**
@@ -354,11 +356,7 @@
         // "/site/" with "/img/a.gif" gives "/site/img/a.gif"; root "/" leaves the descriptor
         // unchanged.
         if (descriptor.startsWith("/")) {
-            String localPath = this.remoteRootPath;
-            if (localPath.endsWith("/")) {
-                localPath = localPath.substring(0, localPath.length() - 1);
-            }// end if()
-            return new StringBuffer().append(localPath).append(descriptor).toString();
+            return new StringBuffer().append(withTrailingSlash(remoteRootPath)).append(descriptor.substring(1)).toString();
         } else {
             return descriptor;
         }// end if()
@@ -393,15 +391,8 @@
         // "/bar/page.html" and "/other/x.html" becomes "/bar/other/x.html". The local root's first
         // character is dropped when matching, so it is expected to start with "/". With root "/"
         // the prefix is empty and every path is kept whole.
-        String localRoot = localRootPath;
-        if (!localRoot.endsWith("/")) {
-            localRoot = new StringBuffer().append(localRoot).append("/").toString();
-        }// end if()
-
-        String remoteRoot = remoteRootPath;
-        if (!remoteRoot.endsWith("/")) {
-            remoteRoot = new StringBuffer().append(remoteRoot).append("/").toString();
-        }// end if()
+        String localRoot = withTrailingSlash(localRootPath);
+        String remoteRoot = withTrailingSlash(remoteRootPath);
 
         // strip leading '/'
         if (relativePath.startsWith("/")) {
@@ -422,16 +413,33 @@
     /////////////////////////////////////////////////////////////////////////
 
     /**
+     * Returns the path with a "/" appended, unless it already ends with one.
+     *
+     * @param path the root path to normalise
+     * @return the path ending in "/"
+     */
+    private static String withTrailingSlash(String path) {
+        if (path.endsWith("/")) {
+            return path;
+        }// end if()
+        return new StringBuffer().append(path).append("/").toString();
+    }// end withTrailingSlash()
+
+    /**
      * Computes a string representation of the object.
      */
     public String toString() {
+        String typeName;
         switch(type) {
             case LOCAL_PUBLISH:
-                return new StringBuffer().append("PublishContext[LOCAL_PUBLISH,").append(localRootPath).append(",").append(remoteRootPath).append("]").toString();
+                typeName = "LOCAL_PUBLISH";
+                break;
             case GEOCITIES_PUBLISH:
-                return new StringBuffer().append("PublishContext[GEOCITIES_PUBLISH,").append(localRootPath).append(",").append(remoteRootPath).append("]").toString();
+                typeName = "GEOCITIES_PUBLISH";
+                break;
             default:
                 return "PublishContext[error: invalid type]";
         }// end switch()
+        return new StringBuffer().append("PublishContext[").append(typeName).append(",").append(localRootPath).append(",").append(remoteRootPath).append("]").toString();
     }// end toString()
 }// end PublishContext()
